When the IM token request or the IM user import hits a network error, or the server answers with a gateway, overload or timeout status, the failure is only logged. Nothing tries again, so in-meeting chat never logs in and the user import is silently lost until something external calls again. Both requests should be sent again a small number of times, with growing pauses between them. Each new attempt needs its own fresh signature, so the server does not see a reused nonce or a stale time. Callers should need no change.

Today getIMTokenRequest does everything in one pass. It decodes the meeting key and takes userId from it. It builds a nonce, curTime and the MD5 siteToken, assembles the GET URL and enqueues one call. In onFailure it writes a "onFailure" debug line and stops. In onResponse it reads the body straight away and hands it to JSONObject. If a proxy or overloaded backend answers with, say, a 503 and an HTML page, that parse throws JSONException. The exception is printed and the method again stops. In both cases initJupiter, setChatInfo and loginJupiter are never reached. Chat stays logged out for the whole meeting unless the module happens to call again.

importsImUser has the same shape. It enqueues a single POST and, whatever happens, only logs the body or "onFailure". A transient outage at the moment a user renames themselves means the import is lost. The caller passes the new display name and has no way to learn that the import failed.

The cause is that each request is built and sent inline, inside the public method. There is no unit of work that can be sent again. So the first step is to split each public method into a thin entry point and a private sender that performs exactly one attempt and knows its attempt number. For the token, getIMTokenRequest keeps decoding the meeting key and computing userId inside its existing try. It then calls sendIMTokenRequest with attempt 1. importsImUser becomes a one-line call to sendImportsImUser with attempt 1. Both public signatures stay as they are, so the two existing call sites in the chat module compile and behave the same on the happy path.

The signature matters most here. The existing comment says the nonce and curTime that are hashed must be the same strings that are sent. That stays true within an attempt. But an attempt sent two seconds later with the old curTime would carry a stale timestamp and a reused nonce, and a server that checks either would reject it. So the nonce, curTime and siteToken have to be generated inside the per-attempt sender, not in the entry point. The userId and nickName, on the other hand, are decoded once and passed down unchanged. Decoding the meeting key again on each attempt would be pointless.

Which failures deserve another attempt? onFailure means an IOException: no connection, DNS failure, reset, or a timeout. Those are the clearest case. For HTTP replies I retry only on statuses that signal a passing condition: 408, 429 and anything from 500 up. A 4xx such as 404 or 400 will not improve by asking again. Neither will an application-level code other than 200 inside a well-formed JSON body, which most likely means the server rejected the signature or the user. Those keep today's behaviour: the body is read and parsed, and a non-200 code is quietly ignored. I also do not retry on a JSONException from an otherwise successful status. A malformed data payload from a healthy server is deterministic, and retrying it would only hide a real problem. Because the status check happens before the body is read, a 503 HTML page is no longer fed to JSONObject at all.

When the status is transient, the response has to be closed before the next attempt is scheduled. The body is never read on that path, and an unclosed body would hold the connection. Response.close() does that. The status code stays available after closing, so the debug line can still include it.

For timing I use a small fixed budget: three attempts in total, with a base pause of one second that doubles each time. The first failure waits 1000 ms and the second waits 2000 ms. When the third attempt fails, the shared scheduler logs that it is giving up after 3 attempts and schedules nothing. The whole sequence ends within a few seconds of network time plus about three seconds of waiting. That is short enough that a meeting the user has just left is unlikely to be logged into much later. It is still a real edge case: if the user leaves during the pauses, a late attempt can still call loginJupiter. I accept that, because the window is bounded and small. Adding cancellation would mean a new contract with the chat module.

Where do the pauses run? The OkHttp callback thread should not sleep, because that would hold a dispatcher thread. A new executor would be another thread pool living for the whole process. A Handler bound to the main Looper is already available on the platform, and postDelayed is exactly the primitive needed. The runnable it posts only builds a request and calls enqueue, which returns immediately, so nothing touches the network on the main thread. The initJupiter and loginJupiter work still runs inside onResponse on the OkHttp worker thread, exactly as today. That needs the imports for android.os.Handler and android.os.Looper.

One risk is exceptions thrown on that main-thread path. md5Decode32 wraps its checked exceptions in RuntimeException. For the token request this is already caught by the try and catch around the whole send, which I keep, now inside sendIMTokenRequest. For the import, the first attempt still runs synchronously in the caller, as today, so any such exception reaches the caller unchanged. A retried import, however, would run on the main Looper, where an uncaught RuntimeException would crash the app. So the runnable that the scheduler posts wraps the next attempt in its own try and catch and prints the stack trace, as the rest of the file does. MD5 and UTF-8 are always present on Android, so this is a safety net rather than an expected path.

Keeping the indentation of the long token-building block intact guides the structure. sendIMTokenRequest opens its own try right away. The untouched lines, from GetRequestUrlUtil down to the existing closing catch of Exception, therefore end up in the new method without being re-indented. getIMTokenRequest gets its own shorter try and catch around the decoding. The anonymous Callback now also captures attempt. All captured parameters are never reassigned, so they are effectively final, just like context and the config are today.

To keep the two callbacks small, a retryIMTokenRequest helper sends the next numbered attempt through the shared scheduler. The import does the same through its own retryImportsImUser helper. A single isTransientStatus predicate holds the status rule, so both requests agree on what counts as transient. The comments need updating in three places. The class header currently says failures are only logged. The import's Javadoc says the reply is only logged. The nonce comment should say that each attempt signs afresh.

Two examples show the difference. Suppose the device is briefly offline. Today, getIMTokenRequest logs "onFailure" once and chat never logs in. With the new lines, attempt 1 fails and attempt 2 goes out about 1000 ms later with a new nonce, a new curTime and a new token. If the network is back by then, the JSON with code 200 is parsed and loginJupiter runs. Now suppose importsImUser meets a 502 from a gateway. Today it logs "onResponse:" followed by the HTML page. With the new lines, it closes the response, logs "onResponse status 502" and posts again after one second. After a third 502 it logs that it is giving up after 3 attempts.

A test should pin down several things. A mock server that fails the first two attempts with 503 and then returns code 200 should end with exactly one loginJupiter call and three requests. The nonce and curTime query values should differ between those three requests. A 404 should produce a single request with no retry. Three consecutive IOExceptions should stop after the third attempt. The import should be posted again on a 500 but not on a 400.

@@ -4,12 +4,15 @@
  * the user id from the Base64 JSON meeting key and sends a GET built by GetRequestUrlUtil. On a
  * code-200 reply it parses IMTokenResponse, sets up Jupiter from the mobile server address, stores
  * the chat ids and then asks the chat module to log in. Both requests run asynchronously on OkHttp
- * callback threads, and failures are only logged.
+ * callback threads. A request that fails on the network or with a transient HTTP status is sent
+ * again, freshly signed, a limited number of times; other failures are only logged.
  */
 package tb.mtguiengine.mtgui.view.chat.okhttp;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -53,6 +56,17 @@
      * One generator is shared by both requests; each nonce is a number from 0 to 9999.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * A request is sent at most this many times in total. The pause before the next attempt starts
+     * at RETRY_BASE_DELAY_MS and doubles after every failed attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Pauses between attempts run on the main looper; the posted work only enqueues the next
+     * call, so no network work happens on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void getIMTokenRequest(Context context, MtgUIMeetingConfig mMtgUIMeetingConfig, IMtgMeetingChatModuleKit mMeetingChatModule, String siteKey) {
         String nickName = mMtgUIMeetingConfig.getDisplayName();
@@ -64,11 +78,24 @@
             // optInt gives 0 when the decoded JSON has no userId, so the request goes out with id
             // "0" rather than failing.
             String userId = (json.optInt("userId") + "");
+            sendIMTokenRequest(context, mMtgUIMeetingConfig, mMeetingChatModule, siteKey, userId, nickName, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one attempt of the token request. attempt counts from 1; a network failure or a
+     * transient HTTP status schedules the next attempt until MAX_ATTEMPTS is reached.
+     */
+    private static void sendIMTokenRequest(Context context, MtgUIMeetingConfig mMtgUIMeetingConfig, IMtgMeetingChatModuleKit mMeetingChatModule, String siteKey, String userId, String nickName, int attempt) {
+        try {
             String url = siteKey + GET_IMTOKEN_URL;
             String nonce = String.valueOf(RANDOM.nextInt(10000));
             String curTime = String.valueOf(System.currentTimeMillis());
             // The same nonce and curTime strings are hashed here and sent as parameters below, so
-            // they must not be regenerated between the two steps.
+            // they must not be regenerated between the two steps. Every attempt signs afresh, so
+            // a retry never reuses a nonce or sends a stale time.
             String siteToken = md5Decode32(siteSecret + nonce + curTime);
             OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
             // Parameters become query pairs in this order; the int site value 1 is sent as the
@@ -93,6 +120,14 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (isTransientStatus(response.code())) {
+                        // The body of a gateway or overload reply is not parsed; closing it frees
+                        // the connection before the next attempt.
+                        response.close();
+                        android.util.Log.d("getIMTokenRequest", "onResponse status " + response.code());
+                        retryIMTokenRequest(context, mMtgUIMeetingConfig, mMeetingChatModule, siteKey, userId, nickName, attempt);
+                        return;
+                    }
                     // string() reads the whole body and closes it, so the body can be read only
                     // once.
                     String result = response.body().string();
@@ -141,6 +176,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     android.util.Log.d("getIMTokenRequest", "onFailure");
+                    retryIMTokenRequest(context, mMtgUIMeetingConfig, mMeetingChatModule, siteKey, userId, nickName, attempt);
                 }
             });
         } catch (Exception e) {
@@ -151,9 +187,17 @@
 
     /**
      * Registers an IM user by posting the signed fields as a JSON body to siteKey plus the import
-     * path. The reply is only logged, and nothing is returned to the caller.
+     * path. A network failure or a transient HTTP status sends it again, up to MAX_ATTEMPTS times
+     * in total. Any other reply is only logged, and nothing is returned to the caller.
      */
     public static void importsImUser(Context context, int imUserId, String nickName, String siteKey) {
+        sendImportsImUser(context, imUserId, nickName, siteKey, 1);
+    }
+
+    /**
+     * Sends one attempt of the import; attempt counts from 1.
+     */
+    private static void sendImportsImUser(Context context, int imUserId, String nickName, String siteKey, int attempt) {
         String nonce = String.valueOf(RANDOM.nextInt(10000));
         String curTime = String.valueOf(System.currentTimeMillis());
         // Signed the same way as the token request, with a fresh nonce and time.
@@ -182,6 +226,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isTransientStatus(response.code())) {
+                    response.close();
+                    android.util.Log.d("importsImUser", "onResponse status " + response.code());
+                    retryImportsImUser(context, imUserId, nickName, siteKey, attempt);
+                    return;
+                }
                 String result = response.body().string();
                 android.util.Log.d("importsImUser", "onResponse:" + result);
             }
@@ -189,8 +239,58 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 android.util.Log.d("importsImUser", "onFailure");
+                retryImportsImUser(context, imUserId, nickName, siteKey, attempt);
             }
         });
+    }
+
+    /**
+     * Timeouts, rate limiting and server-side errors may pass on their own; any other status is
+     * handled as a final answer.
+     */
+    private static boolean isTransientStatus(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    private static void retryIMTokenRequest(Context context, MtgUIMeetingConfig mMtgUIMeetingConfig, IMtgMeetingChatModuleKit mMeetingChatModule, String siteKey, String userId, String nickName, int attempt) {
+        scheduleRetry("getIMTokenRequest", attempt, new Runnable() {
+            @Override
+            public void run() {
+                sendIMTokenRequest(context, mMtgUIMeetingConfig, mMeetingChatModule, siteKey, userId, nickName, attempt + 1);
+            }
+        });
+    }
+
+    private static void retryImportsImUser(Context context, int imUserId, String nickName, String siteKey, int attempt) {
+        scheduleRetry("importsImUser", attempt, new Runnable() {
+            @Override
+            public void run() {
+                sendImportsImUser(context, imUserId, nickName, siteKey, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Posts nextAttempt after a pause of RETRY_BASE_DELAY_MS doubled once per earlier failed
+     * attempt, or does nothing more when attempt was already the last allowed one.
+     */
+    private static void scheduleRetry(String tag, int attempt, Runnable nextAttempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            android.util.Log.d(tag, "giving up after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main looper, where an uncaught exception would end the app.
+                try {
+                    nextAttempt.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMs);
     }
 
     /**
